The guild founding form can only be filled once. A second pass over the same controls fails, because the parts that do not apply are taken out of the screen for good, and a player's typed name would in any case be replaced by the default. We want the form to survive being refilled. A name the player has typed or cleared and the selected sign should stay, an untouched name should follow the current default, and a sign no longer offered should fall back to the first one. Switching between error and form should work both ways. After a guild is founded, nothing entered should linger.

The weak spot is updateControls. It treats its two outcomes as final: with an error it removes the name, signs, cost and button views from their parents, and without one it removes the description. Either is fine on a first pass over freshly found views. Neither leaves the screen in a state that a second pass can start from.

The simplest failing case is two passes without an error. The first detaches m_description, so on the second m_description.getParent() returns null, and calling removeView on that null throws a NullPointerException before any sign or name is set. Two error passes fail the same way, this time on m_name.getParent(). Yet the comment about clearing item views left from an earlier fill shows that a repeated fill is something this method means to support.

The mixed cases are quieter but no better. If a form pass is followed by an error pass, the form views are removed correctly, but the error goes into a description that is no longer attached to anything, so the player sees neither. In the other order the description goes away and the signs and name are written into detached views.

Even with the detaching out of the way, a refill would discard the player's work. A form pass calls setSelection(0) whenever there is at least one sign, and always writes getDefaultName() into the field. Someone who has picked the third sign and typed a name would find the first sign and the default name back in place. So I see two halves of one need: the views have to stay attached, and what the player entered has to outlive the fill.

For the first half I switch visibility instead of removing views. showForm(true) makes the four form views visible and the description gone, and showForm(false) does the reverse. A view that is GONE takes no room in the layout, so the screen should look as it does after a removal, though I still want to check the spacing against the real layout. I prefer this to null checks around getParent(): those would stop the exception but leave the mixed cases with text in a detached view.

For the second half I keep the input in fields of the area rather than relying on the widgets alone. m_draftName is null until the player changes the name, and from then on holds exactly what is in the field. The distinction between null and an empty string matters. Null means untouched, so the model's current default applies. An empty string means the player cleared the field, probably to type something else, and putting the default back would be as irritating as losing a finished name.

The text watcher is the natural place to record that, since it already sees every change for the enabled check on the create button. It also sees the setText call made during a fill, however, and without care the default name would be recorded as if the player had typed it, after which a newer default could never appear. The m_filling flag is raised only around that one call. The watcher runs synchronously inside setText, so a plain boolean is enough, and the enabled check still runs for every change, including those made by a fill.

The sign is handled differently, because I have no selection callback in these lines and do not want to assume one. rememberSign reads the selected item from the list just before it is refilled and stores its picture id. I store the id rather than the position, since a position means nothing once the model returns a different list. The m_signsFilled flag keeps me from asking a list that has not been given an adapter yet, which is the situation on the very first fill.

Concretely, take signs 3, 5 and 9, a default name of Guild, and a player who selects 9 and types Wolves. Today a second fill throws at the description line. With the new code rememberSign stores 9, the form stays visible, and if the model now returns 9, 3 and 5, the lookup yields position 0, which is sign 9 again, while the field keeps Wolves. If the list comes back unchanged, the lookup yields position 2.

Suppose instead that the new list is 3 and 5. Sign 9 is gone, the lookup finds no match and returns 0, so sign 3 is selected, just as on a first fill. An empty list still selects nothing, and the remembered id is left alone because rememberSign ignores a null selection. The preselected first sign also counts as selected: if the player never touches the row, that sign is retained across a refill. I accept this, as it is the sign shown as chosen at that moment.

initializeControls needs a small part in this too, because it looks the views up again. If it runs more than once, m_signs may then refer to a fresh list without an adapter, so I take the selection from the old list first and drop the filled flag before the lookup. The name needs nothing there, since the draft is already in its own field and the next fill writes it into whatever view is current.

Success is the one moment when the input should be forgotten. Once the guild exists, its name is no longer a draft, so forgetInput clears the name, the sign and the filled flag right before switcher.previous(), inside the runnable that already runs on the UI thread, where the watcher and the fills probably run as well. Clearing the flag is not optional: otherwise the next fill would read the old selection back from the list. The building area registers CreateGuildArea by class for ACTION_CREATE_GUILD, so the input probably lives only as long as one instance, and I do not try to store it any longer than that.

Two things remain to be checked. setSelection has only been given 0 so far, and the custom list has to accept a later position, ideally bringing that sign into view. Also, setText on a field being edited usually moves the cursor to the start, a small cost I take in exchange for always going through the watcher. Skipping the call when the text already matches could leave the create button's state wrong on a fresh, empty field.

A test should pin down two fills in a row without an exception, error to form and back with the right views visible each time, and a typed name surviving a refill. It should also cover a cleared name staying empty with the create button disabled, an untouched field following a changed default, a selected sign surviving a reordered list, and a withdrawn sign falling back to the first. A last case should fill the form again after success and expect the default name and the first sign.

@@ -3,7 +3,9 @@
  * button, or shows only an error text instead. requestData asks GuildModel for its data and
  * StringsModel for the hint string. When GuildModel finishes, its sign ids go to the pictures
  * model, and the area reports ready only once all three models are ready. updateControls then
- * either strips the form down to the model's error, or fills in the signs, default name and cost.
+ * either hides the form and shows the model's error, or shows the form with the signs, name and
+ * cost. A name typed by the player and the selected sign are kept when the form is filled again;
+ * otherwise the default name and the first sign are used.
  * Create sends the name and the chosen sign, locking the area until onSuccess returns to the
  * previous area or onFail unlocks it.
  */
@@ -53,6 +55,24 @@
     private GEditText m_name = null;
     protected GTextView m_description = null;
     protected GButton m_btnCreate = null;
+    // введённые игроком данные
+    /**
+     * Name as the player left it, possibly empty, or null while the player has not changed the
+     * default name.
+     */
+    private String m_draftName = null;
+    /**
+     * Picture id of the sign that was selected before the last refill, or null if there was none.
+     */
+    private Integer m_selectedSign = null;
+    /**
+     * True once m_signs has an adapter, so that its selection can be read.
+     */
+    private boolean m_signsFilled = false;
+    /**
+     * True while updateControls itself writes the name, so that it is not taken for player input.
+     */
+    private boolean m_filling = false;
 
     // конструктор
     public CreateGuildArea(final BuildingModel.ActionData actionData, final BuildingModel model, final ISwitcher<BuildingActionArea> switcher)
@@ -78,6 +98,9 @@
         super.initializeControls();
         final ViewGroup viewGroup = getViewGroup();
 
+        // The lookup may bring a new list without an adapter, so the selection is taken first.
+        rememberSign();
+        m_signsFilled = false;
         m_signs = (HorizontialListView) viewGroup.findViewById(R.id.id_area_building_createguild_signs);
         m_cost = (GPriceView) viewGroup.findViewById(R.id.id_area_building_createguild_cost);
         m_name = (GEditText) viewGroup.findViewById(R.id.id_area_building_createguild_name);
@@ -92,6 +115,11 @@
                 // Create is enabled only while the name has at least one character; the setText
                 // call in updateControls also goes through this check.
                 m_btnCreate.setEnabled(s.length() > 0);
+                // Only the player's own changes are kept for the next fill.
+                if (!m_filling)
+                {
+                    m_draftName = s.toString();
+                }
             }
         });
 
@@ -116,20 +144,18 @@
     }
     @Override public void updateControls()
     {
-        // A non-null error replaces the form: the name, signs, cost and button views are removed
-        // from their parents, and only the description shows the error. Without an error, the
-        // description view is the one removed.
+        // A non-null error replaces the form: the name, signs, cost and button views are hidden,
+        // and only the description shows the error. Without an error, the description view is the
+        // one hidden. All views stay attached, so a later call can switch back.
         if (m_mdlGuild.getError() != null)
         {
-            ((ViewGroup) m_name.getParent()).removeView(m_name);
-            ((ViewGroup) m_signs.getParent()).removeView(m_signs);
-            ((ViewGroup) m_cost.getParent()).removeView(m_cost);
-            ((ViewGroup) m_btnCreate.getParent()).removeView(m_btnCreate);
+            showForm(false);
             m_description.setText(m_mdlGuild.getError());
         }
         else
         {
-            ((ViewGroup) m_description.getParent()).removeView(m_description);
+            rememberSign();
+            showForm(true);
             // Clears the item views left from an earlier fill before the new adapter is attached.
             m_signs.removeAllViewsInLayout();
             final List<ObjectData> objects = new ArrayList<ObjectData>();
@@ -139,17 +165,71 @@
             }
             final SquareAdapter m_adapter = new SquareAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, objects, -1, -1);
             m_signs.setAdapter(m_adapter);
-            // Preselects the first sign so the create click has something to send; with an empty
-            // sign list nothing is selected and clicks do nothing.
+            // Preselects the remembered sign, or the first one, so the create click has something
+            // to send; with an empty sign list nothing is selected and clicks do nothing.
             if (objects.size() > 0)
             {
-                m_signs.setSelection(0);
-            }
-            m_name.setText(m_mdlGuild.getDefaultName());
+                m_signs.setSelection(findSelectedSign(objects));
+            }
+            m_signsFilled = true;
+            m_filling = true;
+            m_name.setText(m_draftName != null ? m_draftName : m_mdlGuild.getDefaultName());
+            m_filling = false;
             m_cost.setText(Integer.toString(m_mdlGuild.getCost()));
         }
         // Both branches end by unlocking the area.
         unlock();
+    }
+
+    /**
+     * Shows either the form views or the description with the error.
+     */
+    private void showForm(final boolean show)
+    {
+        final int formVisibility = show ? View.VISIBLE : View.GONE;
+        m_name.setVisibility(formVisibility);
+        m_signs.setVisibility(formVisibility);
+        m_cost.setVisibility(formVisibility);
+        m_btnCreate.setVisibility(formVisibility);
+        m_description.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Stores the sign selected in the list; without a selection the earlier value stays.
+     */
+    private void rememberSign()
+    {
+        if (!m_signsFilled)
+        {
+            return;
+        }
+        final ObjectData selected = (ObjectData) m_signs.getSelectedItem();
+        if (selected != null)
+        {
+            m_selectedSign = selected.getPictureId();
+        }
+    }
+    /**
+     * Returns the position of the remembered sign, or 0 if there is none or it is not offered.
+     */
+    private int findSelectedSign(final List<ObjectData> objects)
+    {
+        for (int i = 0; m_selectedSign != null && i < objects.size(); i++)
+        {
+            if (objects.get(i).getPictureId() == m_selectedSign.intValue())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Drops the player's input, so that the next fill starts from the model's defaults.
+     */
+    private void forgetInput()
+    {
+        m_draftName = null;
+        m_selectedSign = null;
+        m_signsFilled = false;
     }
 
     @Override protected int getLayoutResorce()
@@ -182,6 +262,8 @@
         {
             @Override public void run()
             {
+                // The guild exists now, so its name and sign are no longer a draft.
+                forgetInput();
                 switcher.previous();
             }
         });
